When a day's match list stays empty, goes stale or reloads at the wrong pace, the single-day view model leaves no trace of why. A refresh sent before any parameters exist does nothing and says nothing. Pausing or resuming auto-refresh before its timer exists is just as silent, and so are failed results and changes of the refresh interval. Make these events readable in the device log, marked with the day they concern, including what was requested, what came back and how long it took. Loading, refreshing and timer behaviour must stay exactly as they are.

This view model is mostly a chain of reactions: parameters go in, a result comes back, and the timer is adjusted from that result. None of the places I want to touch reports anything at present. If the list on screen is empty or old, I cannot tell from the device whether a request was sent, whether the result carried an error, or whether the timer was ever running. Several of these outcomes are deliberate no-ops, so there is no exception to look for either.

The clearest case is `refresh`. It stores `isManualRefresh` and then re-sends the parameters through `params.value?.let`. If `params.value` is null, the let block is skipped and the call ends normally. Calling `refresh(true)` before any load therefore sets the flag to true and reloads nothing, and to whoever called it this looks like a lost request. With the new code the same call still reloads nothing, but it writes a warning that the refresh is ignored because no parameters have been sent yet, with `manualRefresh=true`.

I log the value of `manualRefresh` itself and do not translate it into words such as "manual" and "automatic". The fragment for a single day calls `refresh` with true and also with false, and the timer action passes false as well. A false value therefore does not prove that the timer caused the reload, and a label claiming that would mislead the person reading the log.

`pauseAutoRefresh` and `resumeAutoRefresh` have the same weakness, because both go through `timer?.`. A pause that arrives while `timer` is null has no effect, and the timer set up later calls `start()` regardless. That order of events is worth being able to see, since auto-refresh then runs although a pause was requested. I only report it here. Remembering the pause would change when reloads happen, which is a separate decision. I use debug level for this message, because a resume before the first response is probably normal when a screen opens.

In the observer, `onChanged` returns immediately when `resource.data` is null, so a failed result without data disappears at that point as far as the timer is concerned. The new call to `logResult` has to come before that return, otherwise the results I care about most would be the ones missing from the log. It writes the state, the time since the request and either the number of entries with the refresh time or the fact that there is no data. A result with a non-null `error` is logged as a warning, and any other result at debug level.

For a second example, take a timer whose current delay is 30 and a response with data and a `refreshTime` of 60. Today the comparison finds a difference, `setDelay(60, TimeUnit.SECONDS)` is called, and nothing is recorded. Afterwards the same call is made with the same arguments, and it is preceded by a line saying that the interval changes from 30 s to 60 s. If the next response also says 60, and the timer then reports 60 as its current delay, the condition is false and only the line for the result itself appears.

To say how long a response took, I need the moment of the request. I keep it in `requestedAt`, taken from `SystemClock.elapsedRealtime()`, because that clock is unaffected by changes to the wall clock. Both `loadTodaysMatches` and `refresh` have to set it before they assign `params.value`, since that assignment may deliver a first result synchronously. An ignored refresh must not touch it, because no request is sent in that case. If one request produces several results, each is measured from that same request, so the figures grow and should not be added together.

The timer action builds a `Completable` around `refresh(false)`. An exception thrown inside it becomes an error signal, and what happens to that signal is up to whoever subscribes, probably the timer. I add `doOnError`, which logs the throwable and passes the error on, so the subscriber still receives it. I prefer this to a try/catch around `refresh(false)`, which would turn a failure into a successful completion unless it rethrew, and also to `onErrorComplete`, which would hide the failure outright.

An alternative is to log from the mapping that feeds `getMatches`, but that only runs while something observes the matches. The internal observer is where the timer decisions are made, so the results belong in the log there, next to their consequences. I also keep the message building in small private functions, so that `onChanged` and the two timer methods remain easy to read.

Every message begins with `day`, because the view models for today, tomorrow and yesterday share this class and would otherwise write identical lines. `day` is abstract, so a subclass sets it only after this class has been constructed. For that reason I write no message during construction, and use `day` only in methods and callbacks that run later. How readable the prefix is depends on the string form of `TodayUtils.SingleDay`, which still has to be checked.

The platform `Log` class is enough for this. The messages contain the country, device type, language and version code from the request, the counts and intervals from the response, and the string form of the error. I leave out the entries themselves, which would flood the log on every reload. The tag stays short enough for older Android versions, which limit a tag to 23 characters.

A test should pin down that behaviour is unchanged: a refresh before a load triggers no query, a refresh after one re-sends the same parameters, and an interval going from 30 to 60 leads to a single `setDelay` call. For the log, it should check that an ignored refresh and a result with an error but no data each give a warning. Local unit tests that exercise this class need `Log` and `SystemClock` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * repository. Its result goes both to an internal observer, which creates or retunes the refresh
  * timer, and to a mapping that `getMatches` returns. The timer calls `refresh`, which re-sends the
  * current parameters, so `loadTodaysMatches` must run first.
+ *
+ * Requests, results and timer changes are logged under LOG_TAG, each message starting with the day.
  */
 package com.belderex.homefeature
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,7 +31,15 @@
 import java.util.concurrent.TimeUnit
 
 abstract class SingleDayViewModel(application: Application) : CyreZaAndroidViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "SingleDayViewModel"
+    }
+
     private val params = MutableLiveData<CoreDataParams>()
+
+    // Elapsed realtime in ms at which the parameters were last sent, only used for logging
+    private var requestedAt = 0L
+
     var isManualRefresh: Boolean = false
 
     internal var timer: LifecycleIntervalTimer? = null
@@ -39,6 +51,10 @@
     private var todaysMatches: LiveData<Resource<List<ResponseData>?>>
 
     fun loadTodaysMatches(country: String, deviceType: Int, language: String, versionCode: Long) {
+        Log.d(LOG_TAG, "$day: load requested, country=$country, deviceType=$deviceType, " +
+                "language=$language, versionCode=$versionCode")
+        // Set before the parameters, as assigning them may deliver a first result right away.
+        requestedAt = SystemClock.elapsedRealtime()
         params.value = CoreDataParams(
                 country,
                 deviceType,
@@ -51,18 +67,57 @@
 
     fun refresh(manualRefresh: Boolean) {
         isManualRefresh = manualRefresh
+        if(params.value == null) {
+            Log.w(LOG_TAG, "$day: refresh ignored, no parameters sent yet, " +
+                    "manualRefresh=$manualRefresh")
+        } else {
+            Log.d(LOG_TAG, "$day: refresh requested, manualRefresh=$manualRefresh, " +
+                    "previous request ${millisSinceRequest()} ms ago")
+            requestedAt = SystemClock.elapsedRealtime()
+        }
         // Re-assigning the same parameters makes the LiveData emit again, so switchMap queries the
         // repository anew; before any load, params is null and nothing happens.
         params.value?.let { params.value = params.value }
     }
 
     fun pauseAutoRefresh(){
+        logTimerCall("pause")
         timer?.pause()
     }
 
     fun resumeAutoRefresh(){
+        logTimerCall("resume")
         timer?.start()
     }
+
+    // Without a timer both calls do nothing, which is worth seeing: the timer starts itself later on
+    private fun logTimerCall(call: String) {
+        val currentTimer = timer
+        if(currentTimer == null) {
+            Log.d(LOG_TAG, "$day: $call of auto refresh has no effect, no timer yet")
+        } else {
+            Log.d(LOG_TAG, "$day: $call of auto refresh, " +
+                    "interval ${currentTimer.currentDelay.delay} s")
+        }
+    }
+
+    private fun logResult(resource: Resource<UniversalDataResponse>) {
+        val response = resource.data
+        val content = if(response == null) {
+            "no data, timer left as it is"
+        } else {
+            "entries=${response.data?.size}, refreshTime=${response.refreshTime} s"
+        }
+        val message = "$day: result after ${millisSinceRequest()} ms, " +
+                "state=${resource.state}, $content"
+        if(resource.error != null) {
+            Log.w(LOG_TAG, "$message, error=${resource.error}")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
 
     fun setCompetitionState(id: Int, expanded: Boolean) {
         // The value stored under the id is the `expanded` flag as passed.
@@ -76,6 +131,8 @@
     // Starts the auto-refresh timer on the first data, afterwards keeps its delay in sync with the response's refresh time
     private val observer = object: Observer<Resource<UniversalDataResponse>> {
         override fun onChanged(resource: Resource<UniversalDataResponse>) {
+            // Logged before the check below, so that results without data show up as well.
+            logResult(resource)
             // Resources without data leave the timer untouched.
             if(resource.data == null) return
             timer?.let {
@@ -83,6 +140,8 @@
                 // The delay is reset only on a change: a timer at 30 s and a response with
                 // refreshTime 60 gives setDelay(60, SECONDS).
                 if(it.currentDelay.delay != delay) {
+                    Log.d(LOG_TAG, "$day: auto refresh interval changes " +
+                            "from ${it.currentDelay.delay} s to $delay s")
                     timer?.let {
                         it.setDelay(delay, TimeUnit.SECONDS)
                     }
@@ -98,11 +157,16 @@
                         // values directly.
                         Completable.fromAction {
                             refresh(false)
+                        }.doOnError { error ->
+                            // Only logged here, the error still reaches the subscriber.
+                            Log.w(LOG_TAG, "$day: scheduled refresh failed", error)
                         }.subscribeOn(
                                 AndroidSchedulers.mainThread())
 
 
                     }
+                    Log.d(LOG_TAG, "$day: starting new auto refresh timer, " +
+                            "interval ${resource.data!!.refreshTime} s")
                     start()
                 }
 
